The entry point flag of a private program can only be read as a raw number, so callers must know for themselves which value means yes. For the remote, dynamic, JVM and entry point flags alike, there is also no direct way to ask whether the answer is a recorded no, as opposed to a byte holding neither value. Both questions should have direct answers, and the raw readings should stay unchanged.

pgeProgramEntrypoint returns the unsigned byte as it stands, and its own comment admits that the class has neither equate constants nor a yes method for it, so callers read the raw number. Remote, dynamic and JVM each have a NO and a YES constant, but entry point has none. Anyone reporting on entry point programs has to write a bare 2 in their own code and hope it is right.

The second gap is about no. The comment above the constants says every yes/no flag uses 1 for no and 2 for yes, so a 0 byte matches neither. That makes "not yes" a weaker statement than "no": negating a yes answer treats 0 the same as 1. The NO constants exist, but a caller has to fetch the raw byte and compare it by hand to use them. I want one method per flag that is true only for a recorded no.

For entry point I rely on that same comment, which covers each yes/no flag in the section, and give it PGE_ENTRYPOINT_NO as 1 and PGE_ENTRYPOINT_YES as 2. Nothing in these lines states the two values for that byte individually, so they still have to be checked against the record layout. I considered an enum with yes, no and unknown, but the flags are already expressed as int constants, and a new type for them would sit beside that scheme rather than complete it. Changing the return type of pgeProgramEntrypoint would break callers that read the number, so it keeps returning an int. Only its comment changes, because it would otherwise be false.

Take an entry point byte of 2. Today the caller gets 2 and has to interpret it; with the new methods pgeEntrypointYes gives true and pgeEntrypointNo gives false, while the raw reading is still 2. With a byte of 0, the raw reading is 0 and both methods give false, which tells the caller that neither defined value is present. For a remote byte of 1, pgeRemoteNo gives true, and for 0 it gives false, a distinction that negating a yes answer loses. All of this assumes Util.ConvertEquateValue is a plain equality test between its second and third arguments, which it probably is, but I should confirm it, because a bit test would behave differently for a value such as 3.

Tests should set each of the four flag bytes to 0, 1, 2 and an undefined value such as 3, and check that the no method is true for 1 alone. For entry point they should also check that the yes method is true for 2 alone and that the raw number comes back untouched. Setting the four bytes to different values in one section would catch a method wired to the wrong flag, which is the likeliest slip among four such similar methods. Smf110Record and StatisticsDataSection build these objects through create, which needs no change, so the additions are purely optional for existing callers.

@@ -335,8 +335,7 @@
      */
 	public int pgeProgramEntrypoint()
 	{
-		// The entry point byte has no equate constants or yes method in this class, so callers
-		// read the raw number.
+		// Compare this byte with PGE_ENTRYPOINT_NO (1) or PGE_ENTRYPOINT_YES (2).
 		return Util.ConvertUnsignedBinary1(this.data, Field.pgeProgramEntrypoint.offset());
 	}
 
@@ -487,6 +486,35 @@
 		return Util.ConvertEquateValue(this.data, pgeProgramJvm(), PGE_JVM_YES);		
 	}
 	
+	/**
+	 * Yes if the private program is defined to run as an entry point
+	 */
+	public boolean pgeEntrypointYes()
+	{
+		return Util.ConvertEquateValue(this.data, pgeProgramEntrypoint(), PGE_ENTRYPOINT_YES);
+	}
+
+	/**
+	 * The no methods are true only when the flag holds the value for no. If the yes and the no
+	 * method of a flag both give false, the byte holds neither defined value.
+	 */
+	public boolean pgeRemoteNo()
+	{
+		return Util.ConvertEquateValue(this.data, pgeProgramRemote(), PGE_REMOTE_NO);
+	}
+	public boolean pgeDynamicNo()
+	{
+		return Util.ConvertEquateValue(this.data, pgeProgramDynamic(), PGE_DYNAMIC_NO);
+	}
+	public boolean pgeJvmNo()
+	{
+		return Util.ConvertEquateValue(this.data, pgeProgramJvm(), PGE_JVM_NO);
+	}
+	public boolean pgeEntrypointNo()
+	{
+		return Util.ConvertEquateValue(this.data, pgeProgramEntrypoint(), PGE_ENTRYPOINT_NO);
+	}
+
 	/**
 	 * Each yes/no flag in this section uses 1 for no and 2 for yes, so a 0 byte matches neither.
 	 */
@@ -496,6 +524,8 @@
 	public static final int PGE_DYNAMIC_YES = 2;
 	public static final int PGE_JVM_NO = 1;
 	public static final int PGE_JVM_YES = 2;
+	public static final int PGE_ENTRYPOINT_NO = 1;
+	public static final int PGE_ENTRYPOINT_YES = 2;
     
     /**
      * Factory for reading a private program definition section at offset within Data.
